The WeChat payment callback screen fails silently. If the SDK reports that it did not handle the incoming intent, nothing reacts, and the user can be left on an empty activity. If broadcasting the response throws, the completion time is never saved, and neither that failure nor a failed save leaves any trace.

The screen should close when the SDK does not handle the intent. A failed broadcast must not prevent the time from being saved. All three failures should be visible in the device log, with the response's type and error code where there is a response. Successful callbacks must behave as they do today.

Both `onCreate` and `onNewIntent` end by calling `wxAPI.handleIntent(intent, this)` and ignoring the result. That call returns a boolean, and false means the SDK did not recognise or accept the intent. In that case it most likely invokes neither `onReq` nor `onResp`. Closing this activity depends on those callbacks, so a false result leaves it open with nothing to show, and the user has to back out by hand.

The second problem is in `onResp`. Sending the broadcast and saving `wechat_transfer_done` share one handler, `catch (_: Exception)`, whose body is empty. The comment there says openly that failures in broadcasting or saving are swallowed. Two things follow from this. A failure is invisible to whoever has to work out why a payment result never arrived. The two steps are also chained by accident: the save comes after `sendBroadcast(intent)`, so an exception from the broadcast skips it.

For the ignored result, I route both entry points through one private function, `handleWeChatIntent`, which checks the boolean, logs a warning and calls `finish()` when it is false. Repeating the check in both places would also work, but the two copies could drift apart, and the reason for closing deserves a single comment. The parameter is `Intent?`, because `onCreate` passes the activity's own `intent` property, a value from the platform that has no firm guarantee of being non-null. A non-null parameter would add a new way to crash before the SDK even sees the value.

For `onResp`, I close the first `try` right after `sendBroadcast(intent)` and give the save its own. Only adding a log call to the existing catch would make the failure visible, but a failed broadcast would still cost us the saved time. The saved time records that a response arrived, which is true whether or not the broadcast went out, so the two steps should not depend on each other. I keep catching `Exception` in both places, because `finish()` must still run after either failure, as it does now.

Take a response with type 5 and errCode 0 where `sendBroadcast` throws. Today control jumps to the empty catch, nothing is saved or logged, and the activity closes. With the new lines, the exception is logged with `type=5, errCode=0`, the current time is saved as a string such as "1700000000000", and the activity closes. If the save is what throws, the broadcast has already gone out in both versions, and the only difference is the second log entry.

Now take an intent for which `handleIntent` returns false. Today `onCreate` simply returns and the activity stays on screen. With the new lines, a warning is logged and `finish()` is called. When `handleIntent` returns true, the new branch is skipped and the callbacks decide, as before. If some SDK version invoked a callback and still returned false, `finish()` could be called twice, which is harmless on Android. An exception thrown by `handleIntent` itself still propagates, since I have no reason to hide it.

The application class and the home fragment both build an `IntentFilter` from `ACTION_WECHAT_TRANSFER_DONE`, so the broadcast has to stay as it is. I leave the intent, its extras and its package restriction alone, along with the cache key, the epoch-millisecond string and the cache type. The one difference in stored data is that a time now exists after a failed broadcast. Whatever reads that key should be checked, but it probably only benefits from this. The comment about swallowed failures becomes false, so it is rewritten. `Log` also needs an import.

A test should call `onResp` with `sendBroadcast` made to throw, and assert that `wechat_transfer_done` is saved and the activity is finishing. A mirror case should make the save throw and check that the broadcast was sent and the activity is still finishing. For the entry points, one test should launch the activity with an intent the SDK does not handle and assert that it is finishing. Another should deliver such an intent through `onNewIntent`.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.talvatec.live.cache.AppCacheManager
 import com.talvatec.live.utils.APPUtils
@@ -33,13 +34,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxAPI = WXAPIFactory.createWXAPI(this, APPUtils.WECHAT_APP_ID, true)
-        wxAPI.handleIntent(intent, this)
+        handleWeChatIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        wxAPI.handleIntent(intent, this)
+        handleWeChatIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. When the SDK reports that it did not handle the intent,
+     * no callback can be relied on to close this activity, so it is closed here instead of being
+     * left open with nothing to show.
+     */
+    private fun handleWeChatIntent(intent: Intent?) {
+        if (!wxAPI.handleIntent(intent, this)) {
+            Log.w(TAG, "WeChat SDK did not handle the intent, closing")
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -54,14 +67,28 @@
             intent.putExtra("errStr", baseResp.errStr)
             intent.setPackage(packageName)
             sendBroadcast(intent)
-            // Stores epoch milliseconds as a string. Failures in broadcasting or saving are
-            // swallowed, and finish still runs.
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Failed to broadcast WeChat response: type=${baseResp.type}, errCode=${baseResp.errCode}",
+                e
+            )
+        }
+        // Saving is separate from broadcasting, so the time is recorded even if the broadcast
+        // failed. A failure in either step is logged, and finish still runs.
+        try {
+            // Stores epoch milliseconds as a string.
             AppCacheManager.getInstance(applicationContext).save(
                 "wechat_transfer_done",
                 System.currentTimeMillis().toString(),
                 AppCacheManager.CacheType.STRING
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Failed to save WeChat response time: type=${baseResp.type}, errCode=${baseResp.errCode}",
+                e
+            )
         }
         finish()
     }
